OrderDetailMessage can show something other than what it was last given. Setting a title or message to null or an empty string leaves the old text on screen, so an order without a remark can display an earlier one. Setting a message with a color leaves `mMessageColor` stale, the three-argument constructor ignores the XML attributes, and the title color cannot be bound.

Clearing a text should blank its line, and the public fields should match the display, starting from the layout's own text and colors. All attribute-taking constructors should honour the attributes, including the red fallback. Layouts should be able to use `bind:orderTitleColor`.

The view keeps its state twice: once in public fields such as `mTitle`, `mMessage` and `mMessageColor`, and once in the two text views. Everything that is wrong here comes from those copies drifting apart. I want one rule that holds for every entry point: the fields say what is on screen, and `setValue` puts them there.

The most harmful drift is in `setValue`, which copies a value only when `TextUtils.isEmpty` is false. Take a view whose message is "Leave at the door" and bind null to it. Today the adapter sets `mMessage` to null, `setValue` skips it, and the text view still reads "Leave at the door". With an unconditional `setText(mMessage)`, the same call leaves the line empty, because `TextView` treats null as empty text. The generated binding for the order detail layout passes the view model's remark and transport strings straight to this adapter, so a missing remark is an ordinary input there.

The skip does protect one thing, and I have to keep that protection. A title setter calls `setValue`, which handles both lines, and on a fresh view the other field is still null. If I only dropped the checks, setting a title would wipe any message text that the inflated layout supplies. So `initView` seeds `mTitle` and `mMessage` from `getText()` right after the views are found. From then on, an unconditional copy writes back what is already there until somebody supplies a different value.

Seeding has a small visible effect: a field nobody has set now holds the inflated text, possibly an empty sequence, where it used to be null. Code that tests the field with a null check would notice, while code that uses an emptiness check would only notice if the layout carries its own text. I accept this because a null field next to a visible text is precisely the mismatch I am removing.

The alternative is to keep the checks and add a separate clearing method. That leaves every binding wrong, since a binding expression only calls the adapter with whatever value it has and cannot choose to clear. I also consider hiding an empty line with `GONE`, but that would alter spacing and could fight with visibility set by a layout. Blank text is the least surprising meaning of an empty value, so visibility stays out of it.

Colors have the same split. The instance method `setOrderDetailMessage(message, color)` colors the text view and leaves `mMessageColor` alone, while the binding adapter records it. On a view built with the one-argument constructor, calling it with "Paid" and 0xFF00FF00 shows green text while `mMessageColor` remains 0. Under the new lines the field becomes 0xFF00FF00 as well. I get there by having the instance setters call the static adapters, so storing and applying happen in one spot per property.

For the title there is no color field at all, and the only way to color it is the two-argument setter. I add `mTitleColor` and a `setTitleColor` adapter bound to `bind:orderTitleColor`, shaped like the message one. Both color fields are seeded from `getCurrentTextColor()` in `initView`. I deliberately do not reapply colors inside `setValue`: the inflated color could be a state list, and writing back a single int would flatten it for a caller who only changes text.

Construction is the last gap. The two-argument constructor reads the title, message and color attributes, whereas the three-argument one only inflates, so a subclass passing a default style would silently lose what its layout says. I move the reading into `applyAttributes` and call it from both. The three-argument path hands `defStyle` to `obtainStyledAttributes`, so values from that style count too, and the two-argument path passes 0, which means no default style, as today. The three-argument path also gains the red fallback for the message when no color is given, which makes the two constructors agree.

Absent attributes need care once null means clear. `getString` returns null for a missing title, and assigning that would discard the seeded text. I therefore assign only when `hasValue` says the attribute is present, so a tag without a title keeps whatever the layout holds. An explicitly empty attribute does blank its line, which differs from today but follows the same rule as the setters.

Existing callers should be fine. The payment order screen builds the view with the one-argument constructor, then sets a title with a color and a message with a color; non-empty values give the same text and colors as before. An initial bind with a null view model will now blank a message placed in XML on the same tag, where today that text survives. That follows from clearing, but any layout that relies on such a placeholder still has to be checked.

One more consequence concerns `mMessageTextView`, which is public. Text written directly into it while `mMessage` is empty survives a title change today, but would be overwritten after this. Direct writes are already overwritten whenever `mMessage` is non-empty, so they are not a dependable route, and I prefer to keep `setValue` handling both lines so that code assigning a field and then calling a setter still sees it shown.

Tests should pin the transitions rather than just the setters. Bind a message, then null, then an empty string, and expect a blank line with the title untouched. Set only a title on a fresh view and expect the inflated message text to remain. Set a message and a title with colors through the instance methods and compare `mMessageColor` and `mTitleColor` with the text views. Finally, build the view through both attribute-taking constructors with the same attributes and expect the same text and message color, including the red fallback when none is given.

@@ -2,15 +2,14 @@
  * Shows a title line and a message line, inflated from its own layout. Their text and colors can
  * come from XML attributes, from the instance setters or from the data-binding adapters. Each text
  * entry point first stores the value in the public fields and then calls setValue to copy it into
- * the text views. Because setValue skips empty values, passing null or an empty string leaves the
- * previously shown text in place.
+ * the text views. The fields start out with the text and colors of the inflated layout, so they
+ * always describe what is shown. Passing null or an empty string clears the line.
  */
 package me.bolo.android.client.layout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.databinding.BindingAdapter;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -25,7 +24,7 @@
     private TextView mTitleTextView;
     public TextView  mMessageTextView;
     public CharSequence mTitle, mMessage;
-    public int mMessageColor;
+    public int mTitleColor, mMessageColor;
 
     public OrderDetailMessage(Context context) {
         super(context);
@@ -36,63 +35,75 @@
         super(context, attrs);
         initView();
 
-        // The styled attributes are read by position: 0 is the title, 1 is the message and 2 is
-        // the message color. The color falls back to bolo_red when the attribute is absent.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.OrderItemMessage);
-        mTitle = a.getString(0);
-        mMessage = a.getString(1);
-        mMessageColor = a.getColor(2,
-                context.getResources().getColor(R.color.bolo_red));
-        mMessageTextView.setTextColor(mMessageColor);
-        // The TypedArray is recycled once all three values have been copied out. It must not be
-        // read after this line.
+        applyAttributes(context, attrs, 0);
+    }
+
+    /**
+     * Sets text and color in one call. It goes through the binding adapters, so both values are
+     * recorded in the fields as well.
+     */
+    public void setOrderDetailMessage(CharSequence message, int color) {
+        setMessageColor(this, color);
+        setOrderDetailMessage(this, message);
+    }
+
+    public void setOrderDetailTitle(CharSequence title, int color) {
+        setTitleColor(this, color);
+        setOrderDetailTitle(this, title);
+    }
+    
+    /**
+     * Reads the same styled attributes as the two-argument constructor, and also takes values
+     * from the given default style.
+     */
+    public OrderDetailMessage(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        initView();
+
+        applyAttributes(context, attrs, defStyle);
+    }
+
+    private void initView() {
+        LayoutInflater.from(getContext()).inflate(R.layout.order_detail_message, this);
+        mTitleTextView = (TextView) findViewById(R.id.order_item_title);
+        mMessageTextView = (TextView) findViewById(R.id.order_item_message);
+
+        // Start from what the layout shows, so that setValue never wipes a line nobody has set.
+        mTitle = mTitleTextView.getText();
+        mMessage = mMessageTextView.getText();
+        mTitleColor = mTitleTextView.getCurrentTextColor();
+        mMessageColor = mMessageTextView.getCurrentTextColor();
+    }
+
+    /**
+     * The styled attributes are read by position: 0 is the title, 1 is the message and 2 is the
+     * message color. An absent text keeps the one from the layout, an absent color falls back to
+     * bolo_red.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.OrderItemMessage,
+                defStyle, 0);
+        if (a.hasValue(0)) {
+            mTitle = a.getString(0);
+        }
+        if (a.hasValue(1)) {
+            mMessage = a.getString(1);
+        }
+        setMessageColor(this, a.getColor(2,
+                context.getResources().getColor(R.color.bolo_red)));
+        // The TypedArray must not be read after this line.
         a.recycle();
 
         setValue();
     }
 
     /**
-     * Applies the color to the view directly without updating mMessageColor. The message binding
-     * adapter, by contrast, stores its color in that field as well.
-     */
-    public void setOrderDetailMessage(CharSequence message, int color) {
-        mMessage = message;
-        mMessageTextView.setTextColor(color);
-        setValue();
-    }
-
-    public void setOrderDetailTitle(CharSequence title, int color) {
-        mTitle = title;
-        mTitleTextView.setTextColor(color);
-        setValue();
-    }
-    
-    /**
-     * This constructor inflates the children but reads no styled attributes. Title, message and
-     * color stay at their field defaults until a setter or binding adapter runs.
-     */
-    public OrderDetailMessage(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        initView();
-    }
-
-    private void initView() {
-        LayoutInflater.from(getContext()).inflate(R.layout.order_detail_message, this);
-        mTitleTextView = (TextView) findViewById(R.id.order_item_title);
-        mMessageTextView = (TextView) findViewById(R.id.order_item_message);
-    }
-
-    /**
-     * Copies only non-empty values into the text views. This makes it safe to call after changing
-     * just one of the two fields.
+     * Copies both texts into the text views. A null or empty value clears its line. Colors are
+     * applied by the color adapters only.
      */
     public void setValue() {
-        if (!TextUtils.isEmpty(mTitle)) {
-            mTitleTextView.setText(mTitle);
-        }
-        if (!TextUtils.isEmpty(mMessage)) {
-            mMessageTextView.setText(mMessage);
-        }
+        mTitleTextView.setText(mTitle);
+        mMessageTextView.setText(mMessage);
     }
 
     /**
@@ -110,6 +121,15 @@
         view.setValue();
     }
 
+    /**
+     * Binding adapter that applies the color and also records it in mTitleColor.
+     */
+    @BindingAdapter("bind:orderTitleColor")
+    public static void setTitleColor(OrderDetailMessage view, int color) {
+        view.mTitleColor = color;
+        view.mTitleTextView.setTextColor(color);
+    }
+
     @BindingAdapter("bind:orderTitle")
     public static void setOrderDetailTitle(OrderDetailMessage view, CharSequence message) {
         view.mTitle = message;
